The prescription, medical service and package line items in a cost calculation come back as lists of plain Object, so every screen that needs an item's fields has to cast maps or convert the elements itself. Let callers ask for each of the four lists as items of a class they choose. The existing getters must keep returning what they return now.

The line-item lists are declared as List<Object>, and the comment on the prescription field says the elements stay in Gson's generic form, with the other List<Object> fields behaving alike. getPackageMedicalService, for instance, simply hands back its field. For an item such as {"id": 7, "name": "A"} the caller therefore receives a map in which id is the Double 7.0, and has to know both the key spelling and the number type before doing anything useful with it. That conversion is the same for all four lists, so it belongs beside them.

Changing the field types to a concrete item class would be the tidiest result on paper, but it would alter what the current getters return and would force me to guess the item shape. I prefer to let the caller name the class. Each list gets a companion getter with the suffix As, taking a Class<T> and returning List<T>. A separate name rather than an overload keeps method references to the plain getters unambiguous. Gson is already the library behind this class's annotations, so one shared Gson instance does the work by turning each generic element back into a JSON tree and reading that tree as the requested class. The instance is static, which Gson skips by default when it maps fields, so it does not interfere with reading the response.

With an item class that has an int id and a String name, the example item gives a map with 7.0 and "A" through getPackageMedicalService, and an object with id 7 and name "A" through getPackageMedicalServiceAs. If the key is missing, the plain getter returns null, and the typed one returns null too. I keep that instead of an empty list because the field comment makes null the sign of an absent key, and the two views should agree on it. An empty list stays an empty list, and a null element stays null in its position, so sizes and order match.

One limit comes from the generic form itself: the number has already become a double by the time I see it. An int property is fine, but a String property fed by the JSON number 7 reads "7.0", and very large whole numbers may already have lost digits. I can't undo that here, so the comment on the new getters warns about the String case. An item that does not fit, such as a bare string where an object is expected, raises Gson's JsonSyntaxException, and I let it through rather than silently dropping a billed line.

A test should parse a small response and pin down the typed values, the order, null for a missing key, and the exception for a misfit item. It should also check that the plain getter still yields the generic maps after a typed call, since the conversion builds a new list each time and leaves the stored one alone. The field comment needs a pointer to the typed getters, so that a reader who meets the generic form there learns that a ready conversion exists.

@@ -7,12 +7,16 @@
  */
 package com.project.WhiteCoat.remote.response;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CalculationCostServer {
+
+    private static final Gson GSON = new Gson();
 
     /**
      * Because the type is Object, Gson keeps the JSON in its generic form (a map for a JSON
@@ -47,8 +51,8 @@
 
     /**
      * The explicit null means getPrescription returns null, not an empty list, when the key is
-     * absent. List elements stay in Gson's generic Object form. The other List<Object> fields
-     * behave the same way.
+     * absent. List elements stay in Gson's generic Object form; the "As" getters below re-map
+     * them to a class the caller names. The other List<Object> fields behave the same way.
      */
     @Expose
     @SerializedName("prescription")
@@ -350,6 +354,39 @@
         return packageMedicalService;
     }
 
+    /**
+     * The "As" getters return the same items in the same order, re-mapped to the given class, or
+     * null when the key was absent. Gson has already read the numbers as double, so a String
+     * property fed by the JSON number 7 reads "7.0". An item that does not fit the class raises
+     * JsonSyntaxException.
+     */
+    public <T> List<T> getPrescriptionAs(Class<T> itemType) {
+        return mapItems(prescription, itemType);
+    }
+
+    public <T> List<T> getMedicalServiceAs(Class<T> itemType) {
+        return mapItems(medicalService, itemType);
+    }
+
+    public <T> List<T> getPackagePrescriptionAs(Class<T> itemType) {
+        return mapItems(packagePrescription, itemType);
+    }
+
+    public <T> List<T> getPackageMedicalServiceAs(Class<T> itemType) {
+        return mapItems(packageMedicalService, itemType);
+    }
+
+    private static <T> List<T> mapItems(List<Object> items, Class<T> itemType) {
+        if (items == null) {
+            return null;
+        }
+        List<T> mapped = new ArrayList<>(items.size());
+        for (Object item : items) {
+            mapped.add(GSON.fromJson(GSON.toJsonTree(item), itemType));
+        }
+        return mapped;
+    }
+
     public double getSubtotalCostPackagePrescription() {
         return subtotalCostPackagePrescription;
     }
